The device capacity level can only be pinned for one hard-coded model, YT3002 at level 6. Every other device that the measured level misjudges has to wait for a new SDK build before it can be corrected. Integrators need a way to fix the reported level for a given device model at runtime. They also need a way to lift that fix again. YT3002 must keep returning 6 by default, and every other device must behave exactly as it does now until a level is registered for it.

Today `getDeviceCapacity` starts with an exact string comparison of `Build.MODEL` against "YT3002". On a match it logs and returns 6 straight away. Every other model falls through to `DeviceCapacity.getLevel(context)` and then to the CPU check. That check scales the level by 0.8 when the CPU info contains "MT" or "Helio". So the only escape hatch from the measured level is compiled into the method and covers a single model. A host app that finds another device misrated, for example a box whose CPU string happens to contain "MT" but which performs well, cannot do anything about it.

The fix I want is a small per-model table of fixed levels, held statically in the bridge next to the other static device helpers. `getDeviceCapacity` consults it first, and two public static methods let callers register and remove entries. The YT3002 case becomes the table's one built-in entry, seeded in a static initializer. That keeps the default behaviour and stops it being a special branch.

I considered leaving the YT3002 branch as it is and adding the table check after it. That would leave two mechanisms doing the same thing, and a caller could never remove or change the YT3002 level. I also considered a single global override instead of one keyed by model. But the existing hack is explicitly per model, and a global value would not express "this model is misrated". Keying on `Build.MODEL` also keeps the check cheap.

The methods are static because `getDeviceCapacity` is static and can run before any engine instance exists, the same reason `trace` is static. Registration can come from a different thread than the one querying capacity, so reads and writes go through `synchronized` on the map itself. A plain `HashMap` wrapped that way is enough for a table of a few entries. A null model in the setter is ignored, since `Build.MODEL` is never null and such an entry could never match. Removing a model that was never registered is a harmless no-op. I do not range-check the level. The valid range comes from `DeviceCapacity`, and I would rather not duplicate it here. The value is returned as given, without the 0.8 CPU scaling, which matches how the YT3002 branch already skips that step.

Take a YT3002 device first. Under the present lines it logs "getDeviceCapacity,model = YT3002, capacity = 6" and returns 6. Under the new lines the map lookup finds 6L and the log message is built from `Build.MODEL` and the override. It reads the same text, and the method returns 6. Now take a device whose model is not registered, with a CPU string containing "Helio" and a measured level of 5. The lookup yields null, so the rest of the method runs unchanged and returns 4 exactly as now. If the app calls `setDeviceCapacityOverride` with that model and 5, the same device returns 5 without touching `DeviceCapacity`. After `clearDeviceCapacityOverride` it goes back to 4.

Callers are unaffected. The engine wrapper only uses instance methods on the bridge, and no existing signature changes. A comment over the method still describes the fixed-model behaviour, so I rewrite it to describe the table and mention the YT3002 default. The new imports are `java.util.HashMap` and `java.util.Map`.

One ordering detail: the library-loading static block stays first, and the seeding block follows the field declaration. That way the map exists before it is filled. Java runs static initializers in textual order, so putting the field after the first block is fine.

A test should pin down several things. YT3002 yields 6 with no registration. A registered model returns its level regardless of CPU string, with no scaling applied. Registering the same model twice keeps the second level. Clearing restores the measured path, including for YT3002 itself. A null model is ignored rather than throwing.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,14 @@
         System.loadLibrary("rtcengine");
         System.loadLibrary("sdemp-lib");
         System.loadLibrary("selmelix-lib");
+    }
+
+    // Fixed capacity levels keyed by exact Build.MODEL. getDeviceCapacity returns the stored level
+    // for a matching model without consulting DeviceCapacity or the CPU check.
+    private static final Map<String, Long> sCapacityOverrides = new HashMap<>();
+
+    static {
+        sCapacityOverrides.put("YT3002", 6L);
     }
 
     //sdk handler
@@ -207,11 +217,15 @@
     }
 
     public static long getDeviceCapacity(Context context) {
-        // For this exact model string, the level is fixed at 6 and neither DeviceCapacity nor the
-        // CPU check below is consulted.
-        if (Build.MODEL.equals("YT3002")) {
-            Log.d("scc", "getDeviceCapacity,model = YT3002, capacity = 6");
-            return 6;
+        // For a model with a registered override (YT3002 at level 6 by default), the level is fixed
+        // and neither DeviceCapacity nor the CPU check below is consulted.
+        Long override;
+        synchronized (sCapacityOverrides) {
+            override = sCapacityOverrides.get(Build.MODEL);
+        }
+        if (override != null) {
+            Log.d("scc", "getDeviceCapacity,model = " + Build.MODEL + ", capacity = " + override);
+            return override;
         }
 
         int capacity = DeviceCapacity.getLevel(context);
@@ -226,6 +240,28 @@
         }
 
         return (long) capacity;
+    }
+
+    /**
+     * Fixes the level returned by getDeviceCapacity for devices whose Build.MODEL equals model
+     * exactly. Registering a model again replaces its level. A null model is ignored.
+     */
+    public static void setDeviceCapacityOverride(String model, long capacity) {
+        if (model == null) {
+            return;
+        }
+        synchronized (sCapacityOverrides) {
+            sCapacityOverrides.put(model, capacity);
+        }
+    }
+
+    /**
+     * Removes the fixed level for model, so getDeviceCapacity measures that device again.
+     */
+    public static void clearDeviceCapacityOverride(String model) {
+        synchronized (sCapacityOverrides) {
+            sCapacityOverrides.remove(model);
+        }
     }
 
     public static String getDeviceID(Context context) {
